CuepointSet says its listener is called after the monitor is released, but attaching a player that already stands at a break calls the listener with the monitor held, which invites deadlock with any lock the listener takes. The first move after attaching is also handled in separate steps, so another report or a player swap can fall between its two ends. The listener must never run under the set's monitor, and each move must count as a whole. Breaks not yet handed over when the player is replaced or removed should be dropped. Which breaks a move reaches, and their order, stay the same.

The header comment makes a promise that the code keeps only half the time. It says the listener is called after the monitor is released, and the tail of positionReached does look that way: it leaves its synchronized block and only then calls listener.accept. But setVideoPlayer is itself a synchronized method, and it calls positionReached from inside the lambda given to the player. Java monitors are reentrant, so leaving the inner block releases nothing, and the listener runs with the set still locked.

This matters because the listener is not a trivial callback. AdPolicy passes binding::cuepointReached, which probably starts an ad break and may well need a lock of its own. If one thread holds that lock and calls into the set while another attaches a player standing at a break, each waits for the other. I can't say that it happens today, since that depends on the binding, but the set should not make it possible.

There is a second way into the same trap. The comment in setVideoPlayer allows for "the first callback", and a player could report a position synchronously from registerDelegate. That report also arrives while setVideoPlayer holds the monitor. So moving only the explicit position check out of the synchronized method isn't enough; whatever is reached at any point during the swap has to wait until the swap is over.

The other weakness is in moved. It reads whether lastPosition is null in one short synchronized block, releases the monitor, and then feeds the two ends of the interval through positionReached separately. Between those steps another thread can swap the player or report a position. The listener itself can also step in, because it is called for the start of the interval before the end has been looked at.

Take cuepoints 0s and 30s and a first interval from 0s to 40s, the example already in the comment. Today the start reaches 0s and the listener is called at once. Suppose it answers by detaching the player. That clears lastPosition, and when control returns to moved, the end at 40s counts as a first position, takes the floor case and reports 30s, on a set that no longer watches anything.

With the new lines both ends are taken first, so the queue holds 0s and then 30s, and lastPosition is 40s. The listener hears 0s and detaches; swapPlayer clears the queue, and the next take returns null. Nothing is heard after the detach. When the listener does nothing special, it still hears 0s and then 30s, as it does now.

A seek from inside the listener shows the other half. Say it reacts to 0s by seeking to 50s, and the player reports that synchronously. Today the nested report passes 30s and sets lastPosition to 50s, and then the outer move finishes with 40s and pulls it back to 40s, although the playhead is further on. With the whole move taken before anyone is told, 40s is recorded first and 50s after it, so the memory ends on the newest position.

The shape I settle on separates working out from telling. track does what positionReached does under the monitor, except that a reached cuepoint goes into a pending queue. deliver empties that queue, taking each entry under the monitor and calling the listener without it. positionReached becomes track followed by deliver, moved becomes trackMove followed by deliver, and setVideoPlayer becomes swapPlayer followed by deliver. Having one place that calls the listener makes the header's promise easy to check.

A simpler choice would be to have track return the cuepoint and let each caller report it. That works for a plain position, but not for a report arriving inside registerDelegate: the nested call has nobody to return its result to. Dropping synchronized from setVideoPlayer and calling the player without the monitor is the other obvious route, but then two concurrent swaps could interleave and leave this set registered with a player it has already forgotten. So I keep registration under the monitor and defer only the listener.

For the nested case deliver asks Thread.holdsLock(this) and returns if the answer is yes; setVideoPlayer then empties the queue once swapPlayer has returned. I prefer this to a flag, which needs resetting when registration throws. The price is that code outside the class which synchronizes on the set while feeding it would see its cuepoints postponed to a later call. Probably nobody does that, but it is worth a search. The player is still called under the monitor during a swap, as before; only the listener is freed from it.

Clearing the queue in swapPlayer comes after the old player is unregistered, so a last report made during unregistering is discarded too. It comes before the new player is registered, so whatever the new one reaches is kept. A cuepoint already taken by deliver on another thread can still reach the listener just after a swap, as it can now. I don't try to reject positions while no player is attached, because CuepointRulesTest calls didPlay and didProgress directly on a fresh set, and those calls must keep working.

Two finer points follow from the queue. Two threads in deliver take entries in the order they were reached, but their listener calls can overlap, which is already so today; serialising them would postpone calls that are now nested. And if the listener throws on the first of two cuepoints, the second stays queued and is handed over with the next report, unless a swap drops it first. Today such an exception leaves moved before the end of the interval is looked at.

Tests should pin down the lock first: a listener that records Thread.holdsLock(set), with a fake player at 0s attached, and a second fake that calls didPlay from registerDelegate. Both should record false and hear the break once. Then the first interval from 0s to 40s, once with a passive listener expecting 0s and 30s, and once with a listener that calls close on 0s expecting nothing more. The existing rules test should pass as it stands, since the choice of cuepoint for a position is untouched.

@@ -1,9 +1,10 @@
 /*
- * Every playhead report from the attached player is turned into a time position and fed to
- * positionReached. That method picks at most one cuepoint per call and remembers the position for
- * the next call. setVideoPlayer swaps the delegate registration and clears that memory, so the
- * next report is a first one again; close does the same with no player. The listener is called
- * after the monitor is released.
+ * Every playhead report from the attached player is turned into time positions and fed to track.
+ * That method picks at most one cuepoint per position, queues it in pending and remembers the
+ * position for the next call. setVideoPlayer swaps the delegate registration, clears that memory
+ * and drops what is still queued, so the next report is a first one again; close does the same
+ * with no player. The listener is called from deliver only, which empties the queue in order and
+ * never makes the call with the monitor held.
  */
 package com.quadafen.android.player.util;
 
@@ -19,8 +20,10 @@
 import com.quadafen.mgmt.SafeCloseable;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.TreeSet;
 
 /**
@@ -28,6 +31,9 @@
  * listener hears of it. The first position seen after the player is attached reaches the cuepoint at
  * or before it (so a break at the start plays when the player is there); after that, moving forward,
  * by playing or seeking, reaches the last cuepoint passed, once per move; moving back reaches none.
+ *
+ * <p>The listener is never called with this set's monitor held, so it may take locks of its own. A
+ * cuepoint not yet handed to it when the player is replaced or removed is dropped.
  */
 public class CuepointSet extends VMNPlayerDelegateBase implements SafeCloseable {
 
@@ -35,10 +41,14 @@
     private final Consumer<TimePosition> listener;
     private Optional<VMNVideoPlayer> player = Optional.empty();
     /**
-     * Null means no position has been seen since the last attach; positionReached then takes the
-     * floor case.
+     * Null means no position has been seen since the last attach; track then takes the floor case.
      */
     private TimePosition lastPosition;
+    /**
+     * Cuepoints reached and not yet handed to the listener, oldest first. Guarded by this object's
+     * monitor, like lastPosition.
+     */
+    private final Queue<TimePosition> pending = new ArrayDeque<>();
 
     public CuepointSet(NavigableSet<TimePosition> cuepoints, Consumer<TimePosition> listener) {
         this.cuepoints = Collections.unmodifiableNavigableSet(new TreeSet<>(cuepoints));
@@ -46,15 +56,23 @@
     }
 
     /** Watches the given player (none stops watching); an attached player is checked at once. */
-    public synchronized void setVideoPlayer(Optional<VMNVideoPlayer> videoPlayer) {
+    public void setVideoPlayer(Optional<VMNVideoPlayer> videoPlayer) {
+        swapPlayer(videoPlayer);
+        // Hands over whatever the swap itself reached, now that the monitor is free again.
+        deliver();
+    }
+
+    private synchronized void swapPlayer(Optional<VMNVideoPlayer> videoPlayer) {
         player.with(p -> p.unregisterDelegate(this));
         player = videoPlayer;
         // Cleared before registering, so the immediate check below, or else the first callback, is
         // treated as the first position.
         lastPosition = null;
+        // Whatever is still queued was reached on the player just left.
+        pending.clear();
         player.with(p -> {
             p.registerDelegate(this);
-            p.getCurrentContentItem().with(item -> positionReached(PlayheadPosition.toTimePosition(p.getPosition(), item)));
+            p.getCurrentContentItem().with(item -> track(PlayheadPosition.toTimePosition(p.getPosition(), item)));
         });
     }
 
@@ -76,20 +94,28 @@
     }
 
     private void moved(VMNContentItem item, PlayheadInterval interval) {
-        final boolean first;
-        synchronized (this) {
-            first = lastPosition == null;
-        }
+        trackMove(item, interval);
+        deliver();
+    }
+
+    /** Takes both ends under one hold of the monitor, so no other report or swap falls between. */
+    private synchronized void trackMove(VMNContentItem item, PlayheadInterval interval) {
         // On the first move the interval's start takes the floor case and its end the forward
         // case. Example: cuepoints 0s and 30s, first interval 0s to 40s: from reaches 0s, to
         // reaches 30s.
-        if (first) {
-            positionReached(PlayheadPosition.toTimePosition(interval.getFrom(), item));
+        if (lastPosition == null) {
+            track(PlayheadPosition.toTimePosition(interval.getFrom(), item));
         }
-        positionReached(PlayheadPosition.toTimePosition(interval.getTo(), item));
+        track(PlayheadPosition.toTimePosition(interval.getTo(), item));
     }
 
     private void positionReached(TimePosition position) {
+        track(position);
+        deliver();
+    }
+
+    /** Queues the cuepoint this position reaches, if any, and remembers the position. */
+    private void track(TimePosition position) {
         final TimePosition reached;
         synchronized (this) {
             if (lastPosition == null) {
@@ -105,11 +131,30 @@
                 // then play to 40s, reaches 30s again.
                 reached = null;
             }
+            if (reached != null) {
+                pending.add(reached);
+            }
             lastPosition = position;
         }
-        if (reached != null) {
-            listener.accept(reached);
+    }
+
+    /**
+     * Hands the queued cuepoints to the listener, oldest first. A player may report a position from
+     * inside its registration, while swapPlayer holds the monitor; that call leaves the queue alone
+     * and setVideoPlayer empties it afterwards.
+     */
+    private void deliver() {
+        if (Thread.holdsLock(this)) {
+            return;
         }
+        // Taken one at a time, so a swap made by the listener still drops the rest.
+        for (TimePosition next = takePending(); next != null; next = takePending()) {
+            listener.accept(next);
+        }
+    }
+
+    private synchronized TimePosition takePending() {
+        return pending.poll();
     }
 
     @Override
